On the edit account screen, the dialogs that report a saved profile, a rejected update, a deleted account or a failed deletion are lost when the view is recreated, for example by rotating the device. The user may never read the message, and is left on a form for an account that no longer exists instead of going back. The form then reloads as if nothing had happened. An unanswered result should reappear after recreation with the same text and OK behaviour, without a profile reload. The screen's own dialogs should also not outlive its view.

The four result dialogs of EditUserAccount are each built in a companion function, shown with builder.create().show(), and then forgotten. Nobody keeps the dialog, its title, its message or the fact that it was open. A dialog window belongs to the activity that created it, so when a configuration change destroys that activity, the window goes with it. The new fragment has no trace that a result was ever reported.

What onCreateView does next makes the loss worse. It always builds the loading dialog, shows it and calls requestAccountProfile, whatever the user was looking at before. After a deletion, that asks for the profile of an account that was just removed. After a rejected update, the answer can replace the email and name that the user wanted to correct, although that dialog deliberately leaves the form open for another attempt.

Navigation is the other half of the problem. In three of the four dialogs, the OK button carries the popBackStack call, so losing the dialog also loses the only step that takes the user back. The fourth, shown by showChangesNotAppliedDialog, passes null as the listener because OK must not navigate there. Whatever I keep across recreation therefore has to hold that difference as well as the two texts.

I hold an unanswered result as a small value: title, message and a flag saying whether OK returns to the previous screen. The fragment keeps it in shownResult, writes it to the instance state and reads it back in onCreate. Reading it in onCreate rather than in onCreateView means the field is the single source for the view, whether the fragment instance survived or was rebuilt from a Bundle.

I considered turning each dialog into a DialogFragment, which would bring restoration for free. It would move the dialogs away from AlertDialogBuilder and ActionClickListener, which this class uses throughout, and the OK handler would have to find its way back to this fragment. A remembered value is smaller and keeps the dialogs as they look today. Storing only a result code would not be enough either, because two of the four messages arrive as a String from the failed call and cannot be looked up again.

Since every result now has to be remembered in the same way, the four copies of the building code become one method, showResult. The companion functions keep their names and parameters and only choose the texts and the flag. The check that requireContext() is not null disappears with the copies. It can never be false, because requireContext() throws when there is no context instead of returning null. The calls in SubmitCallback and ProgressCallback stay as they are, and so do both constructors, which FaqClickListener and SubmitClickListener call.

The remembered result must be cleared when the user answers it, and OK is not the only way to do that. Unless the builder forbids it, the Back key or a tap outside probably closes the dialog too, and today that simply leaves the user on the form. I therefore clear shownResult in a dismiss listener, which covers all of these cases. The listener compares by identity before clearing, because dismiss listeners are delivered through a message, and a late one must not wipe a newer result.

That choice creates a trap in onDestroyView. Closing the dialog there would also fire the dismiss listener, and the result would be forgotten if the fragment instance lives on to create another view. So onDestroyView first removes the listener and then dismisses. The window is closed while its activity still exists, and shownResult keeps its value.

The progress dialogs need only the second half of this. A loading or deletion dialog is not worth restoring, but its window should not outlive the view either, so both are recorded in activeDialog before they are shown. Once onDestroyView has dismissed the loading dialog, a late profile callback calls dismiss() on a closed dialog, which does nothing, and it touches only the fields of the old view. The submit progress dialog is different: SubmitClickListener hands it to SubmitCallback, so it stays under that callback's control.

Take a deletion that succeeds. The dialog has the account_deleted title and an empty message. Today, rotating at this point leaves the user on the form with a fresh loading dialog and no way back offered. With the new code, the Bundle holds the title, an empty string and true, so onCreateView shows the same dialog again and returns before the loading dialog is built. Tapping OK then pops the back stack. The restore test is on null and not on emptiness, precisely because this message is "".

Now take a rejected update whose message is "Email is already in use", with a name the user has just changed from "Ann" to "Ann B". Today the message vanishes on rotation and, if the new request succeeds, the name field probably goes back to "Ann". With the new code the message returns, the flag is false and no request is made. The EditText fields have ids, so the platform's view state should bring back "Ann B", provided the layout does not switch state saving off. OK only closes the dialog.

Two limits remain, and I accept them here. If the view is recreated while no result is open, the profile is still requested as it is today, and typed input can still be replaced. Also, a deletion or update that finishes after the fragment has been detached still reaches code that calls getString on it, which throws, so the class's documented rule that callbacks run only while attached still applies. Delivering such an outcome to a new instance would need a holder outside the fragment, which is a separate piece of work.

The title and message are saved as resolved strings. If the user switches the device language while a result is open, the restored dialog keeps the old wording, while the OK label follows the new language. Saving a resource id would fix the title but not the messages that come from the failed call, so I prefer to treat both texts alike. A Bundle without these keys yields null for the title, and the screen then loads the profile as usual.

A test should recreate the fragment with each of the four results open and check the title, the message and whether OK navigates. It should also check that requestAccountProfile is not called while a result is pending, and that the next recreation after the user has closed the dialog brings back no dialog and loads the profile normally. A further case should destroy the view during loading, run the profile callback afterwards and expect no exception. The empty message of the deleted account deserves its own assertion, since a check for blank text would break it silently.

@@ -6,10 +6,12 @@
  * function-typed classes react to submit results, deletion confirmation and subscription
  * management. One ProgressBar created per view is shared as the content of successive dialogs. The
  * companion's dialogs end with a pop of the back stack, except the one shown after a failed
- * update.
+ * update. If one of them is open when the view is destroyed, it is shown again over the next view,
+ * and that view skips the loading dialog and the profile request.
  */
 package me.lanlavan.tarotnumerology.ui.settings
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +46,30 @@
 class EditUserAccount : Fragment() {
 
     /**
+     * What a result dialog shows, and whether its OK button returns to the previous screen.
+     */
+    private class DialogResult(val title: String, val message: String, val returnsToPrevious: Boolean)
+
+    // The dialog this class opened last, kept so that onDestroyView can close its window.
+    private var activeDialog: Dialog? = null
+
+    // The result that the user has not closed yet, or null when there is none.
+    private var shownResult: DialogResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val title = savedInstanceState.getString(STATE_RESULT_TITLE)
+            val message = savedInstanceState.getString(STATE_RESULT_MESSAGE)
+            // The message may be empty, so only a missing value means that no result was open.
+            if (title != null && message != null) {
+                val returnsToPrevious = savedInstanceState.getBoolean(STATE_RESULT_RETURNS)
+                shownResult = DialogResult(title, message, returnsToPrevious)
+            }
+        }
+    }
+
+    /**
      * Receives the outcome of a profile update as a success flag plus a message, and owns the
      * progress dialog that was shown while the update ran.
      */
@@ -87,6 +113,8 @@
                 params.message = account.getString(StringResources.please_wait)
                 params.view = progressBar
                 val dlg = builder.create()
+                // Recorded so that the window is closed if the view is destroyed meanwhile.
+                account.activeDialog = dlg
                 dlg.show()
 
                 // Deletion reports back through a callback, and the progress dialog is dismissed
@@ -141,7 +169,7 @@
         actionBarHelper?.setTitle(getString(StringResources.edit_account))
 
         // This single ProgressBar is passed to the submit and delete listeners and also becomes
-        // the loading dialog's view below.
+        // the loading dialog's view below, unless an earlier result is shown instead.
         val progressBar = ProgressBar(view.context)
 
         val emailField = view.findViewById<EditText>(ResourceIds.editUserAccountEmailAddress)
@@ -160,6 +188,14 @@
         val purchaseManager = BillingUtils.getInstance(requireContext())
 
         deleteButton.setOnClickListener(FaqClickListener(purchaseManager, this, progressBar, view, 2))
+
+        // A result that was still open when the last view was destroyed is shown again. The profile
+        // is not requested then, because its answer would overwrite the input the form restores.
+        val pendingResult = shownResult
+        if (pendingResult != null) {
+            showResult(pendingResult)
+            return view
+        }
 
         val loadingBuilder = AlertDialogBuilder(view.context)
         val loadingParams = loadingBuilder.params as AlertDialogParams
@@ -168,11 +204,13 @@
         loadingParams.view = progressBar
         val loadingDialog = loadingBuilder.create()
         // The loading dialog appears before the profile request starts and stays until its
-        // callback runs.
+        // callback runs or the view is destroyed.
+        activeDialog = loadingDialog
         loadingDialog.show()
 
         // The dialog is dismissed whatever the result; on failure the fields stay empty, and the
-        // returned username is never used.
+        // returned username is never used. A callback that runs after onDestroyView finds the
+        // dialog closed already and fills only the fields of the old view.
         UserAccount.getInstance(requireContext()).requestAccountProfile { success, username, email, name ->
             loadingDialog.dismiss()
             if (success) {
@@ -184,23 +222,71 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = shownResult
+        if (result != null) {
+            outState.putString(STATE_RESULT_TITLE, result.title)
+            outState.putString(STATE_RESULT_MESSAGE, result.message)
+            outState.putBoolean(STATE_RESULT_RETURNS, result.returnsToPrevious)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener is removed first, so closing the window here does not count as an
+        // answer from the user, and shownResult is kept for the next view.
+        activeDialog?.setOnDismissListener(null)
+        activeDialog?.dismiss()
+        activeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a result dialog and remembers the result until the user closes the dialog, whether
+     * with OK or in another way.
+     */
+    private fun showResult(result: DialogResult) {
+        val builder = AlertDialogBuilder(requireContext())
+        val params = builder.params as AlertDialogParams
+        params.title = result.title
+        params.message = result.message
+        // Without a listener, OK only closes the dialog.
+        val onConfirm = if (result.returnsToPrevious) {
+            ActionClickListener({
+                // popBackStack uses the fragment's NavController, so the fragment must still be
+                // inside a navigation host when OK is tapped.
+                findNavController().popBackStack()
+            }, 0)
+        } else {
+            null
+        }
+        builder.setPositiveButton(getString(StringResources.ok), onConfirm)
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // The listener runs with a delay, so it must not clear a result shown since then.
+            if (shownResult === result) {
+                shownResult = null
+            }
+        }
+        shownResult = result
+        activeDialog = dialog
+        dialog.show()
+    }
+
     companion object {
+        private const val STATE_RESULT_TITLE = "resultTitle"
+        private const val STATE_RESULT_MESSAGE = "resultMessage"
+        private const val STATE_RESULT_RETURNS = "resultReturnsToPrevious"
+
         /**
          * Shows the failure of a profile update, with the server-side message as the body.
          */
         private fun showChangesNotAppliedDialog(account: EditUserAccount, message: String) {
             val title = account.getString(StringResources.changes_not_applied)
 
-            if (account.requireContext() != null) {
-                val builder = AlertDialogBuilder(account.requireContext())
-                val params = builder.params as AlertDialogParams
-                params.title = title
-                params.message = message
-                // No listener is passed, so OK does not navigate here. The form stays
-                // open for another attempt.
-                builder.setPositiveButton(account.requireContext().getString(StringResources.ok), null)
-                builder.create().show()
-            }
+            // OK does not navigate here. The form stays open for another attempt.
+            account.showResult(DialogResult(title, message, returnsToPrevious = false))
         }
 
         /**
@@ -214,21 +300,7 @@
             val title = account.getString(StringResources.profile_changed)
             val message = account.getString(StringResources.we_ve_updated_your_profile_in_our_records)
 
-            if (account.requireContext() != null) {
-                val builder = AlertDialogBuilder(account.requireContext())
-                val params = builder.params as AlertDialogParams
-                params.title = title
-                params.message = message
-                builder.setPositiveButton(
-                    account.requireContext().getString(StringResources.ok),
-                    ActionClickListener({
-                        // popBackStack uses the fragment's NavController, so the fragment must
-                        // still be inside a navigation host when OK is tapped.
-                        account.findNavController().popBackStack()
-                    }, 0)
-                )
-                builder.create().show()
-            }
+            account.showResult(DialogResult(title, message, returnsToPrevious = true))
         }
 
         /**
@@ -241,19 +313,7 @@
             // Only the title is resolved from resources; the dialog carries no message text.
             val title = account.getString(StringResources.account_deleted)
 
-            if (account.requireContext() != null) {
-                val builder = AlertDialogBuilder(account.requireContext())
-                val params = builder.params as AlertDialogParams
-                params.title = title
-                params.message = ""
-                builder.setPositiveButton(
-                    account.requireContext().getString(StringResources.ok),
-                    ActionClickListener({
-                        account.findNavController().popBackStack()
-                    }, 0)
-                )
-                builder.create().show()
-            }
+            account.showResult(DialogResult(title, "", returnsToPrevious = true))
         }
 
         /**
@@ -266,21 +326,9 @@
             // The message passed in is the one from the failed deleteUserAccount callback.
             val title = account.getString(StringResources.deletion_error)
 
-            if (account.requireContext() != null) {
-                val builder = AlertDialogBuilder(account.requireContext())
-                val params = builder.params as AlertDialogParams
-                params.title = title
-                params.message = message
-                // Even after a failed deletion, OK runs the same back navigation as the
-                // success dialogs.
-                builder.setPositiveButton(
-                    account.requireContext().getString(StringResources.ok),
-                    ActionClickListener({
-                        account.findNavController().popBackStack()
-                    }, 0)
-                )
-                builder.create().show()
-            }
+            // Even after a failed deletion, OK runs the same back navigation as the success
+            // dialogs.
+            account.showResult(DialogResult(title, message, returnsToPrevious = true))
         }
     }
 }
